A cable links to any neighbour whose energy capability merely exists on the facing side, even when that storage can neither receive nor extract energy there. Such a link draws an arm on the outline but can never carry energy. Cables should only link to storages that can move energy in at least one direction.

Today `connectsTo` treats a neighbouring cable as always linked. For any other block it looks up the block entity and returns `be != null && be.getCapability(CapabilityEnergy.ENERGY, fromSide).isPresent()`. Presence is the only test. A block that exposes an energy storage only so its charge can be read, with both `canReceive` and `canExtract` false on that side, still sets the property for that face. The cable then grows an arm toward it, although nothing can ever pass through that link. Placement goes through `connect` and neighbour updates go through `m_7417_`, and both call `connectsTo`, so fixing that one method covers both paths.

I want to resolve the optional and ask the storage itself. Mapping it through a small `canTransfer` check and falling back to false with `orElse` keeps the absent case exactly as it is today. I could have called `resolve()` and unwrapped it inline. The map form reads closer to the current single expression and keeps the rule in one named place, so the comment can state it plainly. This needs an import of `IEnergyStorage` from the energy package the file already uses. The `be == null` case becomes an early `return false`, so the meaning of that case does not change.

For example, take a neighbour whose storage on the facing side reports `canReceive()` false and `canExtract()` false. The face is true today and false after the change. A battery that accepts energy on that side gives true both before and after. A neighbour cable still returns true before the block entity is ever consulted. A furnace still has no capability and stays unlinked. The program's power test expects the furnace to be unlinked and the energy block beside the cable at x 5 to be linked. That block is probably able to receive or extract, but this still has to be checked against the test's setup.

There is one limitation. A storage that changes whether it can transfer without changing its block state gets no `m_7417_` call, so the cable's link stays as it was computed. That matches how the capability-presence check behaves today. A test should place a storage that is closed in both directions beside a cable and assert the facing property stays false.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -139,15 +140,24 @@
         return result;
     }
 
-    // Cables join other cables and anything exposing energy on the facing side.
+    // Cables join other cables and anything on the facing side whose energy can move in or out.
     private static boolean connectsTo(LevelReader level, BlockPos pos, Direction fromSide) {
         BlockState state = level.m_8055_(pos);
         // Any neighbouring cable links on every side, without its block entity being looked at.
         if (state.m_60734_() instanceof CableBlock) return true;
         BlockEntity be = level.m_7702_(pos);
         // Other blocks link only if they have a block entity whose energy capability is present
-        // for fromSide, and blocks with no block entity never link.
-        return be != null && be.getCapability(CapabilityEnergy.ENERGY, fromSide).isPresent();
+        // for fromSide and whose storage can receive or extract there. Blocks with no block
+        // entity, and storages closed in both directions, never link.
+        if (be == null) return false;
+        return be.getCapability(CapabilityEnergy.ENERGY, fromSide)
+                .map(CableBlock::canTransfer)
+                .orElse(false);
+    }
+
+    // A storage that neither accepts nor gives energy has nothing to exchange with a cable.
+    private static boolean canTransfer(IEnergyStorage storage) {
+        return storage.canReceive() || storage.canExtract();
     }
 
     @Nullable
